The order detail lists the promotions applied to an order, but each one gives the amount it cut only as text. Nothing says how much they saved together, or how much came from one kind such as the new-user offer. A screen that wants to show "you saved X" has to parse and add the texts itself and remember what the type codes 1, 2 and 3 mean. Make these savings available as exact decimal amounts: per promotion, per kind, and for the whole order. An order without promotions should give zero, and missing or unreadable amounts should count as zero.

The order detail already carries everything needed to say what the promotions saved, but only in raw form. `getCutFee` returns the stored string as it arrived, and the promotion list is handed out as it is. The meaning of the type codes exists only in the class comment, 1新用户 2满减 3满赠, so any code that cares about one kind has to repeat a bare number. The detail screen already walks this list by index, so it would be the natural place for a savings line, and today it would have to do the parsing and adding itself.

I want the arithmetic to sit beside the data. A promotion knows its own text, so it is the right place to turn that text into a number. The order holds the list, so it is the right place to add the numbers up. That gives three readings built on one conversion: `getCutFeeValue` on the promotion, and two forms of `getActivityCutTotal` on the order, one for everything and one for a given type. The three type codes become named constants, so that a caller can ask for `OrderActivity.TYPE_NEW_USER` instead of 1.

Changing `cutFee` itself to a numeric field would look shorter, but it would change the type `getCutFee` returns and would make the JSON mapping depend on the text being well formed. One empty string could then make the whole order fail to load. Keeping the string and offering a number next to it leaves `getCutFee` exactly as it is. New getters and static constants should not affect how the reply is mapped either, since Gson works from instance fields by default.

For the number type I choose `BigDecimal` over `double`. These are sums of money that start as decimal text, and going through binary fractions can show up on screen. With two promotions of "0.1" and "0.2", a `double` sum prints as 0.30000000000000004, whereas the decimal sum is 0.3. The scale also follows the input: "5.00" and "3.50" give 8.50. Today the same order offers only the two separate strings, and joining them with a plus sign would give "5.003.50".

Bad input needs a decision. A null `cutFee` gives zero, and so does text that is not a number, such as an empty string; surrounding spaces are trimmed first. The alternative is to let `NumberFormatException` escape, but then one odd promotion could bring down a whole order screen for the sake of a summary line. The cost is that an unreadable amount makes the total too low without any signal, so the comment on the method states the rule, and the original text is still there through `getCutFee`.

The list may be null when the reply has no promotions, so both totals check for that and return `BigDecimal.ZERO`, as they do for an empty list. The total over everything includes every promotion whatever its code, even one this class has no name for, so the three named kinds need not add up to the whole. I also count the gift kind, 3, with whatever amount it is sent with. Whether the server fills in an amount there still has to be checked, but leaving it out silently would be a guess on my part.

The signs are kept as they come: if an amount is sent as "-5", the total goes down by five. I do not compare the result with any discount figure the order itself carries; that figure probably covers more than promotions, and reconciling the two is a separate question. The header comment says the classes expose only getters, which no longer covers the constants, so it needs a matching sentence.

A test should build an order from JSON with a type 1 promotion of "5.00", a type 2 of "3.50" and a type 2 with an empty amount. It should expect 8.50 in total, 5.00 for type 1, 3.50 for type 2 and zero for type 3. A second case without the list should give zero from both totals. It should compare values with `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different.

@@ -2,12 +2,14 @@
  * Maps the order-detail reply into three parts: a predicted arrival time, the shop's contact and
  * delivery fee, and the order itself. The order part carries state, contact details, delivery
  * times and the money breakdown. It also nests two lists: the promotions applied and the goods
- * bought. Every class exposes only getters, and nothing here assigns the fields.
+ * bought. Apart from the promotion type constants, every class exposes only getters, and nothing
+ * here assigns the fields. What the promotions cut can also be read as numbers, singly or summed.
  */
 package com.lormetor.feige.bean;
 
 import com.lormetor.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,6 +189,34 @@
             return orderActivityList;
         }
 
+        /**
+         * What all promotions together cut from the order; zero when there are none.
+         */
+        public BigDecimal getActivityCutTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderActivityList != null) {
+                for (OrderActivity activity : orderActivityList) {
+                    total = total.add(activity.getCutFeeValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the promotions of one type cut, for one of the OrderActivity.TYPE_ codes.
+         */
+        public BigDecimal getActivityCutTotal(int activityType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderActivityList != null) {
+                for (OrderActivity activity : orderActivityList) {
+                    if (activity.getActivityType() == activityType) {
+                        total = total.add(activity.getCutFeeValue());
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<OrderItem> getOrderItemList() {
             return orderItemList;
         }
@@ -196,6 +226,10 @@
      * 1新用户 2满减 3满赠
      */
     public static class OrderActivity {
+        public static final int TYPE_NEW_USER = 1;
+        public static final int TYPE_FULL_REDUCTION = 2;
+        public static final int TYPE_FULL_GIFT = 3;
+
         /**
          * The activity type is an int code, unlike the string codes in OrderInfo.
          */
@@ -216,6 +250,21 @@
 
         public String getCutFee() {
             return cutFee;
+        }
+
+        /**
+         * The cut amount as a number. Text that is missing or cannot be read as a number counts
+         * as zero.
+         */
+        public BigDecimal getCutFeeValue() {
+            if (cutFee == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cutFee.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
